Running this demo with words on the command line has no effect: main ignores its arguments and only ever uses its fixed words. Let supplied words join the random pick, trimmed and with blank ones skipped, so users can try it with their own input. Runs without arguments should behave as they do now.

The entry point declares args and its own Javadoc says they are ignored. The list starts from five literals passed to ddbbd, then goes to ccacabcb with four more, and nothing the user types reaches it. Someone who runs the class with words of their own gets a pick from the built-in vocabulary, with no hint that the input was dropped.

I want the supplied words in the same list, placed right after the ccacabcb call. The comment that follows says removeRandom and its argument helper run next, so words added at this point take part in the removal and the later pick on equal terms with the fixed ones. Replacing the fixed words whenever arguments are present is the other option, but one short argument would then leave very little to remove from and pick from, and the helpers probably expect a reasonably filled list. The variable is an ArrayList of String, so a plain add is enough and no import is needed.

Blank arguments need a decision. A quoted space would otherwise become a list entry, and picking it would print a label with nothing readable after it, so I trim each argument and skip it when nothing is left. Code that calls main directly with null works today because args is never read, so I keep that working with a check around the loop. Repeated words stay repeated, which just makes them likelier to be picked. The Javadoc sentence about ignoring arguments becomes false and has to change too.

With the arguments "velvet", " " and "harbour", the present code leaves the list at its nine fixed words, assuming ccacabcb appends all four of its own. The new code leaves those nine followed by "velvet" and "harbour", eleven in all. With an empty array the loop body never runs and the list is the same as today. Because both removal and pick are random, a supplied word is only a candidate and may not be printed in a given run. A test should therefore capture output over many runs, check that a supplied word can turn up, and check that null and empty arguments still complete normally.

@@ -30,8 +30,10 @@
  */
 public class RandomListDemo4 {
     /**
-     * Entry point that ignores its arguments: it prints a banner, reports how the clock moved,
-     * then builds a list from nine words across two helper calls and prints one pick.
+     * Entry point that prints a banner, reports how the clock moved, then builds a list from nine
+     * words across two helper calls and prints one pick. Words passed as arguments join that list,
+     * trimmed and in the order given, so the pick can be one of them. Blank arguments are skipped,
+     * and with no arguments only the built-in words are used.
      */
     public static void main(String[] args) {
         System.out.println("hurricane incentive spoil");
@@ -50,6 +52,16 @@
         // then receives that same instance along with four more words.
         ArrayList<String> items = dbdbcaa_2.ddbbd("longing", "overwhelming", "fragile", "symposium", "apparent");
         dbdbcaa_2.ccacabcb(items, "bound", "indulge", "comprehensive", "chew");
+        // The caller's words go in before the removal and the pick, so they are treated like the
+        // fixed ones. A blank entry is left out because picking it would print a bare label.
+        if (args != null) {
+            for (String arg : args) {
+                final String word = arg.trim();
+                if (!word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates arguments first, so addTwoAndRandom runs with the list and its two words
         // before removeRandom is called. Whatever it returns becomes removeRandom's second
         // argument.
